An event record holds its source type, indexing status and shelf status as bare codes. The labels for those codes exist only inside the Excel column tags, so any code that shows an event elsewhere has to keep its own copy of the tables, and the shelf codes are easy to read backwards. An event should be able to give the label for each of these three codes itself, from the same tables the Excel columns use. A code outside its table, or one not set, should give null. Excel titles and tables, stored codes and existing accessors must stay as they are.

Three fields of this class hold codes whose meaning is written down in exactly one place, the readConverterExp text of their Excel tags. sourceType has seventeen entries from 100 to 370, indexStatus has three, and isRelease has two. The class comment says outright that nothing here parses or converts values, so an event knows its code but cannot say what the code means. The knowledge sits in the file, yet only something that reads the tag can reach it.

The consequence is duplication. Whoever wants to print an event's source type outside a spreadsheet has to retype the table, and a retyped table drifts as soon as an entry is added to the tag. The shelf status is the worst case, because "0" pairs with 上架 and "1" with 下架, which the field comment itself warns is the reverse of a true/false reading. A second table written by someone who trusts the field name would come out inverted.

Take an event with sourceType "320", indexStatus "1" and isRelease "0". Today a caller gets back those three strings and nothing more. With the new methods the same event answers 事件, 实体对齐中 and 上架, while the plain values still read "320", "1" and "0". The label is an additional answer, not a replacement for the code.

The main design constraint is that the tag and the lookup must share one text. An annotation member only accepts a constant expression, so I move each table into a private static final String and let the tag refer to it. String literals joined with plus signs still form a constant expression, which lets me put the long source type table on one entry per line. The joined value has to equal the present literal character for character, commas included, since the export depends on it.

I consider an enum per code and decide against it. An enum's label cannot be fed into readConverterExp, so the tag would still need its own literal and the table would exist twice, which is the very problem I want to remove. Changing the field types to enums would be worse, since RelationLogicServiceImpl fills lists of EventDto through jdbcTemplate.query, and the fields probably get their values straight from string columns.

Reading the tag back by reflection is the other option the code suggests. It avoids moving the text, but it ties the label to the annotation being retained at run time and to field names given as strings, and it adds checked exceptions for something that is known when the class is compiled. Shared constants are simpler and let the compiler check the references.

The lookup itself is a small parser that splits the text on commas and each entry at its first equals sign. None of the labels contains a comma or an equals sign, so that is enough for these tables. I run it once per table into static maps, wrapped as unmodifiable, so asking for a label is a plain map read. An entry without an equals sign would make substring throw while the class initialises, which I prefer to a silently missing label, as it could only come from a mistake in these constants.

Codes outside the table need a decision. The comment on sourceType already says that "0320" and " 320" appear in no entry, and I keep that textual comparison: no trimming and no number parsing. For both values the label is null. I do not hand back the raw code as if it were a label, because a caller could then no longer tell a translated value from an untranslated one. Anyone who wants the code as a fallback can read the field, which stays available.

An unset code gives null as well, and this needs no extra branch: the maps are HashMaps behind an unmodifiable wrapper, and looking up a null key there returns null. So a freshly constructed event answers null to all three questions instead of failing, and the method comments promise one rule for both cases.

Naming matters more than usual in a bean like this. A method called getSourceTypeLabel would look like a property, and a JSON serializer or a bean copier working from getters would probably pick it up and add a field to responses. I therefore call the methods sourceTypeLabel, indexStatusLabel and releaseLabel, without a get or is prefix. That keeps the set of bean properties unchanged, and callers opt in by calling the method.

The labels are computed from the current field on every call and are not stored. If someone sets isRelease from "0" to "1", releaseLabel moves from 上架 to 下架 with it, and there is no second value to fall out of step. It also means no new instance field, so the serialized form is unaffected and serialVersionUID rightly stays at 1L; the new constants and maps are static and take no part in serialization.

Two comments stop being true and have to follow. The class comment claims there is no logic beyond accessors and toString and that values are never parsed or converted; it should now say that labels can be looked up, while still saying that the class does not validate and leaves related fields to the callers. The sourceType comment speaks of the table in the annotation, which is now a named constant, and it should say what an unlisted code yields.

I leave the remaining behaviour alone on purpose. The setters do not start rejecting unknown codes, because rows with such values may already exist and loading them must keep working. The labels also stay out of toString, whose output someone may compare or log. The column titles in the tags are untouched, and the entries keep their order within the text.

A test should pin three things. First, every listed code gives its label, in particular "370" giving 知识内容片段 at the end of the long table, and both shelf codes so the inverted meaning cannot flip. Second, null, "0320" and " 320" give a null label while the getter still returns what was set. Third, the readConverterExp on the sourceType field still equals the full original text, written out in the test, since a comma lost between two of the joined pieces would damage the export and the lookup together.

@@ -2,8 +2,9 @@
  * EventDto carries one event record as plain strings and boxed numbers, alongside the audit fields
  * inherited from BaseEntity. Fields tagged with Excel carry a column title, and some also carry a
  * code-to-label table. rid, delFlag, personalName and refSourceIdentifier have no such tag. The
- * class has no logic beyond its accessors and toString, so it never validates, parses or converts
- * values; callers must keep related fields consistent.
+ * same tables back sourceTypeLabel, indexStatusLabel and releaseLabel, which give the label of the
+ * code currently held. Apart from that lookup the class has only accessors and toString: it never
+ * validates or changes the values it is given, and callers must keep related fields consistent.
  */
 package com.gardanex.knowledge.event.dto;
 
@@ -13,6 +14,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventDto extends BaseEntity {
 	/**
 	 * The value is fixed at 1L, so serialized instances written before a field change will still
@@ -21,6 +26,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The code tables are comma-separated entries of a code, "=" and a label, the form the Excel
+	 * tag takes. They must stay constant expressions so that the tags below can refer to them.
+	 */
+	private static final String SOURCE_TYPE_EXP = "100=图书,"
+			+ "110=期刊,"
+			+ "120=报纸,"
+			+ "130=古籍,"
+			+ "150=音频,"
+			+ "160=视频,"
+			+ "200=析出资源,"
+			+ "210=图表,"
+			+ "220=音视频责任者,"
+			+ "300=人物,"
+			+ "310=机构,"
+			+ "320=事件,"
+			+ "330=地理名称,"
+			+ "340=专题,"
+			+ "350=作品,"
+			+ "360=实物,"
+			+ "370=知识内容片段";
+
+	private static final String INDEX_STATUS_EXP = "0=待实体对齐,1=实体对齐中,2=实体已对齐";
+
+	private static final String RELEASE_EXP = "0=上架,1=下架";
+
+	/**
+	 * The same tables as read-only maps from code to label, built once when the class is loaded.
+	 */
+	private static final Map<String, String> SOURCE_TYPE_LABELS = parseCodeTable(SOURCE_TYPE_EXP);
+
+	private static final Map<String, String> INDEX_STATUS_LABELS = parseCodeTable(INDEX_STATUS_EXP);
+
+	private static final Map<String, String> RELEASE_LABELS = parseCodeTable(RELEASE_EXP);
+
+	/**
 	 * The record key has no Excel tag, unlike identifier, so it has no column title of its own.
 	 */
 	private String rid;
@@ -29,10 +69,10 @@
 	private String sourceId;
 
 	/**
-	 * The code is kept as a string and compared as text against the table in the annotation, so
-	 * "320" is paired with its label while "0320" or " 320" appears in no entry.
-	 */
-	@Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	 * The code is kept as a string and compared as text against SOURCE_TYPE_EXP, so "320" is
+	 * paired with its label while "0320" or " 320" appears in no entry and has a null label.
+	 */
+	@Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
 	private String sourceType;
 
 	@Excel(name = "来源名称即出处")
@@ -90,13 +130,13 @@
 	/**
 	 * The status is a string code, and only "0", "1" and "2" appear in its table.
 	 */
-	@Excel(name = "标引状态", readConverterExp = "0=待实体对齐,1=实体对齐中,2=实体已对齐")
+	@Excel(name = "标引状态", readConverterExp = INDEX_STATUS_EXP)
 	private String indexStatus;
 	/**
 	 * In this table "0" is paired with the on-shelf label and "1" with the off-shelf one, the
 	 * reverse of a true/false reading of the field name.
 	 */
-	@Excel(name = "是否上架", readConverterExp = "0=上架,1=下架")
+	@Excel(name = "是否上架", readConverterExp = RELEASE_EXP)
 	private String isRelease;
 	@Excel(name = "可编辑的排序")
 	private Long sortNumber;
@@ -293,6 +333,46 @@
 
 	public void setRefSourceIdentifier(String refSourceIdentifier) {
 		this.refSourceIdentifier = refSourceIdentifier;
+	}
+
+	/**
+	 * Gives the label of the current source type. Like the other label methods it has no "get"
+	 * prefix, so that it is not taken for a bean property.
+	 *
+	 * @return the label, or null if the code is unset or not in the table
+	 */
+	public String sourceTypeLabel() {
+		return SOURCE_TYPE_LABELS.get(sourceType);
+	}
+
+	/**
+	 * Gives the label of the current indexing status.
+	 *
+	 * @return the label, or null if the code is unset or not in the table
+	 */
+	public String indexStatusLabel() {
+		return INDEX_STATUS_LABELS.get(indexStatus);
+	}
+
+	/**
+	 * Gives the label of the current shelf status, where "0" means on the shelf.
+	 *
+	 * @return the label, or null if the code is unset or not in the table
+	 */
+	public String releaseLabel() {
+		return RELEASE_LABELS.get(isRelease);
+	}
+
+	/**
+	 * Splits a code table into a map. Codes and labels are taken as written, without trimming.
+	 */
+	private static Map<String, String> parseCodeTable(String exp) {
+		Map<String, String> labels = new HashMap<>();
+		for (String entry : exp.split(",")) {
+			int separator = entry.indexOf('=');
+			labels.put(entry.substring(0, separator), entry.substring(separator + 1));
+		}
+		return Collections.unmodifiableMap(labels);
 	}
 
 	@Override
